When observed values are printed, a value met repeatedly, such as a literal inside a loop, is written out every time, so the few distinct values are hard to spot. Print each distinct value once, in order of first appearance, with its number of occurrences when repeated. Only the printed text should change; the recorded lists must keep their duplicates.

Right now listToString maps every element through String.valueOf and joins the results with a comma, so the printed line is as long as the recorded list. Recording happens while code runs, so one literal in a loop probably lands in a list many times, and the output turns into the same token over and over. For the list 5, 5, 7, 5 the present result is "5, 5, 7, 5". What a reader wants from it is which values turned up and how often.

I want to solve this where the text is built, not where values are collected. MethodInvoker takes the RecordedValues that stopRecordingValues returns, and NullCheckCandidates reads such objects from a store, so the public lists reach other code that may depend on duplicates or their order. Counting into a local map inside listToString leaves the list it is given untouched. A LinkedHashMap keeps first-appearance order, so the same list now gives "5 (x3), 7", while a list without repeats, such as 1, 2, 3, still gives "1, 2, 3".

The count should be keyed by the printed text and not by the element itself. Pattern does not override equals, so two patterns compiled separately from "a+" would count as different and still print twice; by text they become "a+ (x2)". The price is that elements which differ but print alike are merged: a null and the string "null" both show as "null" today and would be counted together. For a diagnostic line that is acceptable, since the reader could not tell them apart before either. What does get lost is the interleaving of repeats, which the printed line no longer shows.

An empty list still yields an empty string. A test should pin down the mixed case above, a list with no repeats staying as it was, two separately compiled equal patterns, and the list itself being unchanged after printing. LinkedHashMap and Map need importing.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,7 +166,20 @@
     }
 
     private static String listToString(List<?> list) {
-      return list.stream().map(String::valueOf).collect(Collectors.joining(", "));
+      // Each distinct value is shown once, in order of first appearance, followed by its count if
+      // it was repeated. For example, 5, 5, 7, 5 gives "5 (x3), 7". Values are counted by their
+      // text because patterns, among others, have no useful equals.
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (Object value : list) {
+        counts.merge(String.valueOf(value), 1, Integer::sum);
+      }
+      return counts.entrySet().stream()
+          .map(
+              entry ->
+                  entry.getValue() == 1
+                      ? entry.getKey()
+                      : entry.getKey() + " (x" + entry.getValue() + ")")
+          .collect(Collectors.joining(", "));
     }
 
     public void print() {
